Asking the module for the schema name or column info of a managed proxy class throws the "not part of this module" error, even though saving an object of that class works. Both lookups should accept proxy classes the way object saving already does.

Today `a` and `f` decide by comparing the given class directly with `QualityFilmEntity.class`. Anything else goes to `io.realm.internal.n_2.c(clazz)`. `g` works differently. When the object is an instance of `io.realm.internal.m_2`, it compares `object.getClass().getSuperclass()`, so managed proxies still count as the model. `h` casts a new `d0_2` with `clazz.cast`, so `d0_2` extends `QualityFilmEntity`. Going by `g`, it is probably also an `m_2`.

That leaves a gap. A caller that holds a managed object and passes `object.getClass()` to `f` or `a` gets the module exception, although the same object is accepted by `g`. For example, `f(d0_2.class)` throws today, while `f(QualityFilmEntity.class)` returns "QualityFilmEntity". After the fix both return "QualityFilmEntity". `a(d0_2.class, schemaInfo)` will likewise build the `d0_2.a_2` column info instead of throwing.

I want one rule for both methods, so I use a small private static helper instead of two copies of the check. `g` works on an instance, but `a` and `f` only get a `Class`. So the helper uses `m_2.class.isAssignableFrom(clazz)` in place of `instanceof`. It maps such a class to its superclass only when that superclass is itself a `v_2` type, and otherwise returns the class unchanged. That keeps `Class<? extends v_2>` sound through `asSubclass`. It also covers `m_2` itself, whose superclass is null. I leave `g` alone, because it already does its own mapping on the instance.

Unknown classes must fail exactly as before. So the throws keep passing the original `clazz` to `n_2.c`, and the message still names the class the caller gave. A null class in `f` still fails with a NullPointerException, now from `isAssignableFrom` instead of `equals`. `a` still rejects null first through `requireNonNull` with its existing message. A test should pin down four things:
- `f(d0_2.class)` and `f(QualityFilmEntity.class)` both yield "QualityFilmEntity".
- `a` accepts the proxy class.
- An unrelated `v_2` class still gets the `n_2.c` exception.
- A class implementing `m_2` whose superclass is not a model is still rejected.

@@ -42,12 +42,27 @@
     public io.realm.internal.c_2 a(Class<? extends v_2> clazz, OsSchemaInfo schemaInfo) {
         Objects.requireNonNull(clazz, "A class extending RealmObject must be provided");
 
-        if (clazz.equals(QualityFilmEntity.class)) {
+        if (modelClassOf(clazz).equals(QualityFilmEntity.class)) {
             OsObjectSchemaInfo expectedSchemaInfo = d0_2.x;
             return new d0_2.a_2(schemaInfo);
         }
 
         throw io.realm.internal.n_2.c(clazz);
+    }
+
+    /**
+     * Maps a class implementing m_2 to its superclass when that superclass is a model type, so
+     * proxy classes resolve to the model class they extend, as g() does for objects. Any other
+     * class is returned unchanged.
+     */
+    private static Class<? extends v_2> modelClassOf(Class<? extends v_2> clazz) {
+        if (io.realm.internal.m_2.class.isAssignableFrom(clazz)) {
+            Class<?> superclass = clazz.getSuperclass();
+            if (superclass != null && v_2.class.isAssignableFrom(superclass)) {
+                return superclass.asSubclass(v_2.class);
+            }
+        }
+        return clazz;
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     @Override
     public String f(Class<? extends v_2> clazz) {
-        if (clazz.equals(QualityFilmEntity.class)) {
+        if (modelClassOf(clazz).equals(QualityFilmEntity.class)) {
             return "QualityFilmEntity";
         }
         throw io.realm.internal.n_2.c(clazz);
